The guinea pig statue's outline is typed out four times, once per horizontal facing. Each copy lists the same eleven boxes with the coordinates turned by hand. The four lists have to agree with each other, and nothing makes them: changing one box means working out three more rotations, and a slip would only show up as a wrong hitbox in one direction. The outline should be described once, for the north-facing statue, and the other facings should follow from it. The four public shapes must keep their names and their current outlines.

Right now the block declares four public constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of eleven Block.func_208617_a boxes folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). The four folds are identical. Only the box coordinates differ, and those are the north boxes turned about the block centre by hand.

I check that claim box by box before relying on it. Seen from above, a quarter turn clockwise about (8, 8) sends a point (x, z) to (16 - z, x). The north main box is (4, 10, 3, 12, 16, 14), so x runs 4 to 12 and z runs 3 to 14. Turned, x runs from 16 - 14 to 16 - 3, which is 2 to 13, and z runs 4 to 12. That is exactly the east entry (2, 10, 4, 13, 16, 12). The north face detail (9, 13, 2.5, 10, 15, 3.5) turns into x 12.5 to 13.5 and z 9 to 10, which is the east entry (12.5, 13, 9, 13.5, 15, 10).

A half turn sends (x, z) to (16 - x, 16 - z). It takes the main box to (4, 10, 2, 12, 16, 13), the south entry, and the same detail to (6, 13, 12.5, 7, 15, 13.5), which also appears in the south list. Three quarter turns send (x, z) to (z, 16 - x). They give (3, 10, 4, 14, 16, 12) and (2.5, 13, 6, 3.5, 15, 7), both in the west list. I run the same check on the leg boxes, the thin layer and the cap, and they match too.

So the four hand lists are consistent today. That is why this is a safe refactor and not a fix. The weakness is in maintenance. Any change to the statue's outline means editing forty-four coordinate tuples and keeping them in agreement by arithmetic done in one's head.

The plan is to keep one table of north boxes as plain double arrays in {minX, minY, minZ, maxX, maxY, maxZ} order. Two small static helpers do the rest. One turns a single box a quarter clockwise. The other turns every box in the table a given number of quarter turns and folds them with the exact same func_197878_a call and boolean function the file uses now. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W then become that builder called with 0, 1, 2 and 3 turns.

The quarter turn on a box is where an error could creep in. The new x range comes from the old z range subtracted from 16, so the old maximum z gives the new minimum x. The new z range is just the old x range. That gives {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}. The heights pass through untouched. Because the z values are flipped and also swapped, a box that started with min at most max keeps that property. Repeated turns therefore never produce an inverted box.

I thought about other ways to do this. One is to keep building SHAPE_N as it is now and rotate the finished VoxelShape by reading its boxes back out. That would need calls this class does not make and would depend on how the combined shape is split into boxes. Rotating the raw table is simpler and easier to check. Another is to replace the four fields with a map keyed by direction and have func_220053_a look it up. That would remove names that are public and may be referenced elsewhere, and the switch in func_220053_a is already short and clear. I keep all four public constants with their names and types, and I leave the switch alone.

Order inside the fold does not affect the result, because the boxes are unioned. Still, turning the table entry by entry happens to produce the boxes in the same order as the current east list, though not the south and west lists. The second north box (5, 8, 4, 6, 9, 6) becomes (10, 8, 5, 12, 9, 6), which is the second east entry, and so on down. For the east shape, the combine calls see the same sequence they see today.

Numeric exactness is not a concern. Every coordinate in the table is a whole or half pixel, and 16 minus a half-pixel value is exact in double arithmetic. Four turns bring a box back to its original coordinates bit for bit, and the derived shapes match the hand lists exactly instead of nearly.

Static initialisation order matters here. The box table has to be declared above SHAPE_N, because Java runs static initialisers in textual order and the builder reads the table while SHAPE_N is being set. The helpers are methods, so their position does not matter. I put them just below the four constants so the derivation reads top to bottom.

The lambda passed to map captures the turn count. That is a method parameter that is never reassigned, so it is effectively final. The reduce and get pattern stays as it was. The comment explaining why get() is safe moves onto the builder and now refers to the table being non-empty, since the table is where that guarantee now comes from.

Several comments become stale and have to change. The description of the north outline's slab, legs, layer, main box and cap belongs with the table now, so it moves there. The east, south and west javadocs keep their coordinates and also say how many quarter turns produce them. The header comment says the four outlines are built once in static initialisers. That is still true, but it should also say they come from one north table. The comment in func_185499_a says a clockwise turn makes a NORTH statue EAST and func_220053_a then returns SHAPE_E. It stays accurate, and I extend it to note that SHAPE_E is the north outline given that same quarter turn, which is the property this refactor now guarantees by construction.

A new java.util.Arrays import is needed for Arrays.stream over the double[][] table. I prefer that to Stream.of here, because Stream.of on an array of arrays leans on varargs inference and reads ambiguously.

Nothing a caller sees changes. The block is still registered through GuineaPigStatue::new, and its constructor, properties and state handling are untouched. func_220053_a still returns the same four constants, and their contents are the same voxel sets as before.

A test should pin down that equivalence. It should build the old east, south and west lists literally and compare each with the derived constant using a boolean combine, expecting an empty difference both ways. It should also check that turning any table entry four times gives back the original array. A spot check is worth keeping as well: the main box after one turn should equal (2, 10, 4, 13, 16, 12), and the detail at (7.5, 12, 2.5, 8.5, 13, 3.5) after one turn should equal (12.5, 12, 7.5, 13.5, 13, 8.5).

@@ -1,11 +1,13 @@
 /*
  * Gives a block a horizontal facing and a many-box outline that turns with it. Four outlines, one
- * per horizontal direction, are built once in static initialisers. func_220053_a picks one of them
+ * per horizontal direction, are built once in static initialisers by turning a single table of
+ * north-facing boxes about the block centre. func_220053_a picks one of them
  * by reading FACING from the state. Placement, rotation and mirroring each write FACING, and all
  * of them rely on func_206840_a having registered that property.
  */
 package com.gt546.gmplus.blocks;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -38,83 +40,71 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * North outline: an 8-high slab over the full 0–16 footprint, four small boxes and a thin
-     * layer on it, and a main box from y 10 to 16 with a cap to 17. Three small boxes at z 2.5–3.5
-     * stick out past the main box's z = 3 face, which puts them on the north side.
+     * Boxes of the north-facing statue as {minX, minY, minZ, maxX, maxY, maxZ} in pixels: an
+     * 8-high slab over the full 0–16 footprint, four small boxes and a thin layer on it, and a
+     * main box from y 10 to 16 with a cap to 17. Three small boxes at z 2.5–3.5 stick out past
+     * the main box's z = 3 face, which puts them on the north side. The other facings are these
+     * same boxes turned about the block centre. Must stay above the shapes that read it.
      */
-    public static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 8, 16),
-            Block.func_208617_a(5, 8, 4, 6, 9, 6),
-            Block.func_208617_a(10, 8, 4, 11, 9, 6),
-            Block.func_208617_a(10, 8, 11, 11, 9, 13),
-            Block.func_208617_a(5, 8, 11, 6, 9, 13),
-            Block.func_208617_a(5, 9, 4, 11, 10, 13),
-            Block.func_208617_a(4, 10, 3, 12, 16, 14),
-            Block.func_208617_a(5, 16, 4, 11, 17, 13),
-            Block.func_208617_a(9, 13, 2.5, 10, 15, 3.5),
-            Block.func_208617_a(6, 13, 2.5, 7, 15, 3.5),
-            Block.func_208617_a(7.5, 12, 2.5, 8.5, 13, 3.5)).reduce((v1, v2) -> {
-                // Folds the boxes pairwise with one boolean function into a single shape. reduce
-                // returns an Optional, and get() always finds a value here because the stream is
-                // never empty.
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 8, 16},
+            {5, 8, 4, 6, 9, 6},
+            {10, 8, 4, 11, 9, 6},
+            {10, 8, 11, 11, 9, 13},
+            {5, 8, 11, 6, 9, 13},
+            {5, 9, 4, 11, 10, 13},
+            {4, 10, 3, 12, 16, 14},
+            {5, 16, 4, 11, 17, 13},
+            {9, 13, 2.5, 10, 15, 3.5},
+            {6, 13, 2.5, 7, 15, 3.5},
+            {7.5, 12, 2.5, 8.5, 13, 3.5}
+    };
+
+    /**
+     * North outline: the north boxes as they stand.
+     */
+    public static final VoxelShape SHAPE_N = buildShape(0);
+    /**
+     * East outline: the north boxes turned a quarter clockwise, so the main box spans x 2–13 and
+     * the three small boxes sit at x 12.5–13.5, past its east face.
+     */
+    public static final VoxelShape SHAPE_E = buildShape(1);
+    /**
+     * South outline: a half turn moves the small boxes to z 12.5–13.5, beyond the main box's
+     * z = 13 face.
+     */
+    public static final VoxelShape SHAPE_S = buildShape(2);
+    /**
+     * West outline: three quarter turns put the small boxes at x 2.5–3.5, outside the main box's
+     * x = 3 face.
+     */
+    public static final VoxelShape SHAPE_W = buildShape(3);
+
+    /**
+     * Turns every north box the given number of quarter turns clockwise and folds the boxes
+     * pairwise with one boolean function into a single shape. reduce returns an Optional, and
+     * get() always finds a value here because the box table is never empty.
+     */
+    private static VoxelShape buildShape(int clockwiseTurns) {
+        return Arrays.stream(NORTH_BOXES).map(box -> {
+            double[] turned = box;
+            for (int i = 0; i < clockwiseTurns; i++) {
+                turned = rotateClockwise(turned);
             }
-            ).get();
+            return Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+        }).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
     /**
-     * East outline: the main box spans x 2–13, and the three small boxes sit at x 12.5–13.5, past
-     * its east face.
+     * Turns one box a quarter clockwise seen from above, about the block centre: a point (x, z)
+     * goes to (16 - z, x). The new x range is the old z range flipped, so its min and max swap,
+     * and the new z range is the old x range. Heights are unchanged.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 8, 16),
-            Block.func_208617_a(10, 8, 5, 12, 9, 6),
-            Block.func_208617_a(10, 8, 10, 12, 9, 11),
-            Block.func_208617_a(3, 8, 10, 5, 9, 11),
-            Block.func_208617_a(3, 8, 5, 5, 9, 6),
-            Block.func_208617_a(3, 9, 5, 12, 10, 11),
-            Block.func_208617_a(2, 10, 4, 13, 16, 12),
-            Block.func_208617_a(3, 16, 5, 12, 17, 11),
-            Block.func_208617_a(12.5, 13, 9, 13.5, 15, 10),
-            Block.func_208617_a(12.5, 13, 6, 13.5, 15, 7),
-            Block.func_208617_a(12.5, 12, 7.5, 13.5, 13, 8.5)).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }
-            ).get();
-    /**
-     * South outline: the small boxes move to z 12.5–13.5, beyond the main box's z = 13 face.
-     */
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 8, 16),
-            Block.func_208617_a(5, 8, 10, 6, 9, 12),
-            Block.func_208617_a(10, 8, 10, 11, 9, 12),
-            Block.func_208617_a(10, 8, 3, 11, 9, 5),
-            Block.func_208617_a(5, 8, 3, 6, 9, 5),
-            Block.func_208617_a(5, 9, 3, 11, 10, 12),
-            Block.func_208617_a(4, 10, 2, 12, 16, 13),
-            Block.func_208617_a(5, 16, 3, 11, 17, 12),
-            Block.func_208617_a(9, 13, 12.5, 10, 15, 13.5),
-            Block.func_208617_a(6, 13, 12.5, 7, 15, 13.5),
-            Block.func_208617_a(7.5, 12, 12.5, 8.5, 13, 13.5)).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }
-            ).get();
-    /**
-     * West outline: the small boxes sit at x 2.5–3.5, outside the main box's x = 3 face.
-     */
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 8, 16),
-            Block.func_208617_a(4, 8, 5, 6, 9, 6),
-            Block.func_208617_a(4, 8, 10, 6, 9, 11),
-            Block.func_208617_a(11, 8, 10, 13, 9, 11),
-            Block.func_208617_a(11, 8, 5, 13, 9, 6),
-            Block.func_208617_a(4, 9, 5, 13, 10, 11),
-            Block.func_208617_a(3, 10, 4, 14, 16, 12),
-            Block.func_208617_a(4, 16, 5, 13, 17, 11),
-            Block.func_208617_a(2.5, 13, 9, 3.5, 15, 10),
-            Block.func_208617_a(2.5, 13, 6, 3.5, 15, 7),
-            Block.func_208617_a(2.5, 12, 7.5, 3.5, 13, 8.5)).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-            }
-            ).get();
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
 
     public GuineaPigStatue() {
         // Harvest level 0 is the lowest Forge tier, so any pickaxe meets the requirement noted
@@ -157,7 +147,8 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Applies the Rotation to the stored facing. For example, a 90-degree clockwise turn makes
-        // a NORTH statue EAST, and func_220053_a then returns SHAPE_E.
+        // a NORTH statue EAST, and func_220053_a then returns SHAPE_E, which is the north outline
+        // given that same quarter turn.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
